In the full sync, a failure in the habits step or the video-on-demand step ends the whole chain. A broken video catalogue therefore keeps Google Fit, the plans and the activities from syncing, although they have no use for that catalogue.

Those later parts should still get their turn when one of these steps fails. The sync must still end in an error, namely that of the first step that failed, and any later failures should travel with it. The payments, user, club and activity definition steps should keep stopping the sync at once, and a fully successful run should emit what it emits today.

The chain in createSyncSingle is a flat series of flatMap calls. After the two FitnessFullStepFunc steps come the activity definitions, the habits, the video-on-demand catalogue, and finally SyncTaskOnSubscribe(this, 23), which by the class comment covers Google Fit and the plans and activities. A flatMap only subscribes to its inner Single when the previous one emits a value. An error therefore skips every later flatMap and goes straight to the subscriber, as the header comment says.

That behaviour suits the early steps and does not suit the late ones. The user and the clubs are probably the base for everything after them, and plans and activities probably refer to activity definitions, so running on without those makes little sense. The habits and the catalogue, however, are side branches: their lambdas ignore the value that came before, and nothing in the chain passes their result on. If the catalogue fails on every run, the last step never starts, and the user's plans stay stale for a reason that has nothing to do with plans.

I want to keep the sequence but separate "this step failed" from "stop here" for the last three steps. The simplest tool is onErrorReturn on each of them, which records the Throwable and emits a placeholder Number so that the next flatMap proceeds. Swallowing the error there would be wrong, because a failed sync would then look like a good one. So the recorded errors have to come back after the last step, and a final flatMap either emits the last Number or fails with the first recorded error.

Running the three steps in parallel with Single.zip would also make them independent, but it would give up the strict one-after-another order that the header comment promises. The tasks may well write to the same database, so I leave the order alone. RxJava 1 has delayed-error operators on Observable, but using them would mean converting each Single back and forth and would wrap several failures in a CompositeException. Code that checks the type of the error would then see a different class than today.

The list of errors needs the right lifetime. If it were a field of the worker, or a local of createSyncSingle, a second subscription to the same Single would inherit the failures of the first. I therefore put the three steps in their own function, createIndependentSteps, and call it inside a flatMap lambda. Each subscription that gets that far then starts with an empty list. The steps still run strictly in sequence, so the list needs no locking.

Take a run in which the habits step fails with an IOException and everything else works. Under the present lines the subscriber receives that IOException, and neither the catalogue step nor step 23 is ever subscribed. Under the new lines the habits step records the IOException and emits 0, the catalogue and step 23 both run, and then the subscriber receives the same IOException instance. The outcome is the same error, but the plans have had their turn.

Now suppose the habits step fails with error A and step 23 fails with error B. Today only A is seen, because B never gets the chance to happen. With the change, A still arrives and B is attached to it as a suppressed exception. Including step 23 in the same treatment is what makes this work: if its error went directly to the subscriber, A would be lost. When step 23 is the only one to fail, its own error arrives unchanged. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself, so a shared instance has to be skipped.

On success nothing changes: the list is empty, and the Number from step 23 is emitted as before. The placeholder 0 can never escape as a result, because emitting it always goes together with a recorded error. The one cost is that a failing sync may take longer to report, since the remaining steps run first. The header comment and the class comment both need to describe the two kinds of step, as the present sentence about later steps never starting would become false.

Tests should pin down four cases: a habits failure still lets the catalogue step and step 23 run and ends in the habits error; two failures give the first one with the second suppressed; an activity definition failure still starts none of the later steps; and a clean run emits the last Number. FullSyncTest already runs the worker through doWork, so it is probably the place for them. Whether runCoroutineSyncs runs after a failed chain is decided in the base class and still has to be checked, but this change does not affect it.

@@ -1,8 +1,10 @@
 /*
  * Chains the sync steps into one RxJava Single. Each flatMap starts its step only after the
  * previous Single emits, so the steps run strictly one after another, and the whole Single emits
- * the last step's Number. The lambda steps ignore the value emitted before them. An error in any
- * step reaches the subscriber, and the later steps never start. The injected tasks are lateinit
+ * the last step's Number. The lambda steps ignore the value emitted before them. An error in the
+ * payments, user, club or activity definition step reaches the subscriber at once, and the later
+ * steps never start. An error in one of the steps after those is held back until the last step has
+ * run, and then reaches the subscriber in place of the Number. The injected tasks are lateinit
  * fields filled by inject(), which has to run before createSyncSingle or runCoroutineSyncs reads
  * them. runCoroutineSyncs does its own suspend sync outside this chain.
  */
@@ -32,6 +34,9 @@
  * The full sync: in-app payments, then the user, then the user's clubs, then the activity
  * definitions, then the habits, then the video-on-demand catalogue, then Google Fit and the plans
  * and activities (the club's workouts among them), then the body-metric definitions.
+ *
+ * The habits, the catalogue, and the Google Fit and plans step do not build on each other, so a
+ * failure in one of them does not keep the next from running. The chain still ends in an error.
  */
 class FitnessFullSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
@@ -50,9 +55,26 @@
             .flatMap(FitnessFullStepFunc(this, 1))
             .flatMap(FitnessFullStepFunc(this, 2))
             .flatMap { activityDefinitionSyncTask.createSync() }
-            .flatMap { Single.create(SyncTaskOnSubscribe(habitSyncTask, SyncTaskOnSubscribe.MethodType.HABITS)).map { it as Number } }
-            .flatMap { Single.create(SyncTaskOnSubscribe(videoOnDemandSyncTask, SyncTaskOnSubscribe.MethodType.VOD)).map { it as Number } }
-            .flatMap { Single.create(SyncTaskOnSubscribe(this, 23)).map { it as Number } }
+            .flatMap { createIndependentSteps() }
+    }
+
+    /**
+     * The steps that run even if one before them in this group has failed. Called once per
+     * subscription, so that each run starts with an empty list of errors.
+     */
+    private fun createIndependentSteps(): Single<Number> {
+        val errors = mutableListOf<Throwable>()
+        return Single.create(SyncTaskOnSubscribe(habitSyncTask, SyncTaskOnSubscribe.MethodType.HABITS)).map { it as Number }
+            .postponeError(errors)
+            .flatMap {
+                Single.create(SyncTaskOnSubscribe(videoOnDemandSyncTask, SyncTaskOnSubscribe.MethodType.VOD)).map { it as Number }
+                    .postponeError(errors)
+            }
+            .flatMap {
+                Single.create(SyncTaskOnSubscribe(this, 23)).map { it as Number }
+                    .postponeError(errors)
+            }
+            .flatMap { emitOrFail(it, errors) }
     }
 
     override suspend fun runCoroutineSyncs() {
@@ -71,4 +93,19 @@
         SyncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.CLUB)
         return super.finishSync()
     }
+
+    /** Records an error in [errors] and emits a placeholder, so that the next step still starts. */
+    private fun Single<Number>.postponeError(errors: MutableList<Throwable>): Single<Number> =
+        onErrorReturn { error ->
+            errors.add(error)
+            0
+        }
+
+    /** Emits [number], or fails with the first of [errors] and the others suppressed in it. */
+    private fun emitOrFail(number: Number, errors: List<Throwable>): Single<Number> {
+        val first = errors.firstOrNull() ?: return Single.just(number)
+        // Two steps may fail with the same instance, and a throwable cannot suppress itself.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Single.error(first)
+    }
 }
